The member order list shows only each order's description and price, and tapping a row does nothing. If a description is long, or a member wants to check which order a row is, there is no way to see more than the row shows. Tapping an order should open a simple dialog showing its order number, its full description and its price, with the price written exactly as in the list. Taps that do not land on an order, such as on the pull-to-refresh header or the load-more footer, should do nothing. Paging and refresh must keep working as they do now.

Today the fragment builds an ArrayAdapter over `data`. It fills `order_desc` with `getOrderDesc()` and `order_price` with `"￥" + order.getTotalPrice()`. The only listener it installs is the XListView refresh/load-more listener in `initPageViewListener`. Nothing reacts to a tap on a row, so a row can show no more than its layout fits. The order's id, which the fragment already uses for paging through `getId`, never reaches the user.

The smallest useful step is to show a read-only detail on tap. I use a plain `AlertDialog` built from `context`, the same field the adapter already uses. Its title carries the order number, its message carries the full description, and the price sits on its own line. The dialog only reads from `OrderInfo` through `getId()`, `getOrderDesc()` and `getTotalPrice()`, which the file already calls. It adds no new API call and no new screen.

I considered opening a separate detail activity or fragment. That would need a new layout, a new registration and probably a new server call, none of which this file has. A dialog fits the size of the need and keeps the change inside this class. I also considered putting the detail into the row by expanding it in place. That would change the shared item layout and how the adapter recycles views, which is more risk than the feature is worth.

The part that needs care is the position handed to `onItemClick`. XListView is probably a ListView subclass that adds a refresh header in front of the items and a load-more footer after them, so the raw position counts those views too. I subtract `listView.getHeaderViewsCount()` to get an index into `data`. I then only act when the index is at least 0 and below `data.size()`. That quietly ignores taps on the header and the footer instead of reading the wrong order or throwing an IndexOutOfBoundsException. Using `getHeaderViewsCount()` rather than a hard-coded 1 keeps this right even if the widget's header setup changes.

Take an example with a single header and three loaded orders. A tap on the first order arrives as position 1 and gives index 0, so `data.get(0)` is shown. A tap on the footer arrives as position 4 and gives index 3, which equals `data.size()`, so nothing happens. Today all of these taps do nothing at all.

The price should read the same in the list and in the dialog. Rather than repeat the `"￥" +` concatenation, I move it into one small private helper. The adapter's `getView` and the dialog both call it. The adapter's output for a row does not change: an order whose total price prints as 59.9 still shows "￥59.9". The adapter's comment about the yuan prefix stays true.

For an order with id 1024, description "企业年会礼品套装" and total price 59.9, the dialog gets the title "订单号：1024". The message is the description, a blank line, and "￥59.9". The positive button uses the platform's `android.R.string.ok`, so no new string resource is needed and the dialog closes on tap. The hard-coded Chinese title label follows the file's existing habit of hard-coding the yuan sign and writing Chinese in its javadoc.

Nothing about loading changes. `getData`, the op codes, the arguments passed to `api.getOrderList` and the handler messages stay exactly as they are. The new click listener is set alongside the existing XListView listener and does not replace it. `process` and `reloadData` are untouched. `context` is probably the hosting activity, which an `AlertDialog.Builder` needs. Because the adapter already inflates views with the same `context`, I take that as settled, though it is worth confirming against the base class. The caller in MainActivity only constructs the fragment and is unaffected.

The file's header comment describes the fragment's behaviour, so I extend it with a sentence about tapping an order. I also add the two imports the dialog and the listener need, `android.app.AlertDialog` and `android.widget.AdapterView`. Both are platform classes already on the classpath of any Android module.

A test should pin down the index mapping. Tapping the first data row must show the first order's id in the title. Tapping the header or footer positions must show no dialog. The dialog message must contain the same price text that the row's `order_price` shows. After a load-more that appends orders, tapping a newly appended row must show that order and not an earlier one. This confirms the listener reads `data` at tap time rather than a copy taken when it was set up.

@@ -3,13 +3,16 @@
  * Every operation goes through getData, which calls the order-list API. getData then posts the
  * parsed OrderInfo list to the base class handler, using the operation code as the message what,
  * and any failure posts NETWORK_ERROR. initPageView creates listView, loadView, data and adapter,
- * which the listener setup and process then use.
+ * which the listener setup and process then use. Tapping an order opens a dialog with its order
+ * number, full description and price; taps on the list's header or footer are ignored.
  */
 package com.valleren.industry2010.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -53,7 +56,7 @@
 				View view = super.getView(position, convertView, parent);
 				OrderInfo order = getItem(position);
 				((TextView) view.findViewById(R.id.order_desc)).setText(order.getOrderDesc());
-				((TextView) view.findViewById(R.id.order_price)).setText("￥" + order.getTotalPrice());
+				((TextView) view.findViewById(R.id.order_price)).setText(formatPrice(order));
 				return view;
 			}
 		};
@@ -70,6 +73,17 @@
 			@Override
 			public void onLoadMore() {
 				getData(MessageCode.TYPE_MORE);
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header views come before the items and a footer may follow them, so the raw
+				// position is shifted and can fall outside data.
+				int index = position - listView.getHeaderViewsCount();
+				if (index >= 0 && index < data.size()) {
+					showOrderDetail(data.get(index));
+				}
 			}
 		});
 	}
@@ -119,6 +133,24 @@
 				});
 	}
 
+	/**
+	 * 显示订单详情
+	 */
+	private void showOrderDetail(OrderInfo order) {
+		new AlertDialog.Builder(context)
+				.setTitle("订单号：" + order.getId())
+				.setMessage(order.getOrderDesc() + "\n\n" + formatPrice(order))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * 列表和详情共用的价格格式
+	 */
+	private String formatPrice(OrderInfo order) {
+		return "￥" + order.getTotalPrice();
+	}
+
 	@Override
 	protected void reloadData() {
 		getData(MessageCode.TYPE_FIRST);
